The series page can reopen with a season the series no longer offers. The saved season id is turned back into the selection without being checked against the current seasons, so a season withdrawn between save and restore stays selected. Such an id should be ignored, and the page should start from its usual initial season.

When no initial season can be picked, for example because a series has only extra material, the failure should say which series it was and which seasons it had. It should be an IllegalStateException that keeps the original exception as its cause.

The series page keeps its selected season in saveable state. The saver writes the season id as a string and rebuilds a MutableState<SeasonId> from it, and rememberSaveable either uses that restored state or calls init for a fresh one. There are therefore two points where the selection can go wrong: when an old id comes back, and when a new selection has to be made. Neither point handles failure today.

The restore side is the more serious gap, because it fails silently. stateSaver is built from save and restore exactly as they are, and restore receives only the string. It has no access to seasonIds, so it cannot tell whether the id still belongs to the series. Whatever was saved becomes the selection.

The comment above inputs suggests that this is already covered, since it says that a different list discards the saved selection. That holds only while the page stays in the composition, where rememberSaveable compares the new inputs with the ones it remembered. When the value comes from the saved state registry, for example after the process is recreated, there are no earlier inputs to compare with. The inputs are not saved along with the value, so the stored string goes straight to the saver. The comment has to state this limit.

Take a page that was saved with "s3" selected, and suppose that the series now offers only s1 and s2. Under the present lines, restore gets "s3" and returns a state holding SeasonId("s3"), although seasonIds contains only SeasonId("s1") and SeasonId("s2"). The header and the season content then share a selection that matches none of the offered seasons. Under the new lines, "s3" is not in seasonIds, the saver returns null, and init picks the season as it does on a first visit.

Returning null is the right signal because the Saver contract already provides for it: a null result means that the value cannot be restored, and rememberSaveable then falls back to init. The restore function type in this code already has a nullable return. I therefore need neither a second fallback path nor a special season value.

I considered correcting the selection after rememberSaveable returns, by writing a valid id into selectedSeason when its value is not in the list. That would write to state during composition, and it would need its own rule for the replacement season, which could drift from the one init applies. I also considered putting seasonIds into the saved value so that the lists could be compared on restore. That changes the stored format and would discard a valid "s2" whenever any other season is added. Checking the single id is smaller and more precise.

The check belongs in restoreSelectableSeason, which takes the saved id, the current seasonIds and the existing restore function. It only decides whether to call restore, so a saved "s2" in a list of s1 and s2 still goes through the same function and yields the same state as before. The save function stays untouched, and the stored value remains the plain id string, so state saved before this change can still be read.

The membership test wraps the string in SeasonId and looks it up in seasonIds. This relies on SeasonId comparing by value. That is probably so for an id wrapper of this kind, but I should confirm it, because with identity comparison every saved selection would be dropped. A test that restores a still valid id would catch that mistake at once.

The second gap is init. The action is MultiCaseAction(0, uiModel), and its result is used without any handling. If it cannot find a season, its exception leaves rememberSaveable as it is. It probably comes from a plain collection lookup and says nothing about the series. The season id list leaves out extra material, so a series can have content and still have an empty seasonIds, and this is the case where I most expect the action to fail.

For a series with id "42" whose only season is extramaterial, the present code passes on whatever the action throws. With the new code, initialSeason catches that exception and throws an IllegalStateException with the text "Cannot pick the initial season of series 42: it has only extra material (extramaterial)". The original exception stays attached as the cause, so its stack trace is not lost. If the season list is completely empty, the text ends with "it has no seasons" instead, and in all other cases it lists the season ids.

I do not want to throw up front whenever seasonIds is empty. The action may well have an answer for that case, and an eager check would then break a page that works today. Wrapping the call means that only an actual failure looks different, and a successful pick returns the same state as before. Catching RuntimeException is enough here, because an Error such as running out of memory should pass through unchanged.

A visible consequence is that the exception type changes. Code that catches, say, NoSuchElementException around this page would no longer match, though catching around composition is rare. I think the trade is worth it, because the series id is exactly what someone reading a crash needs first. Showing an empty page instead of failing would be a product decision, and it would hide broken series data, so I leave that out.

Both wrappers are small lambdas created when the content recomposes, next to the Saver, which is already created anew each time. They need no remembered group of their own: rememberSaveable does not use init or the saver as a key, so new instances do not reset the selection. The remembered parts keep their groups and their order, so the positions in the slot table do not move.

Tests should pin down four things. Restoring "s2" with s1 and s2 on offer keeps s2, while restoring "s3" with the same list gives the initial season. A failing initial pick raises IllegalStateException with the series id in the message and the first exception as its cause, checked once for an empty season list and once for extra material only. Finally, a successful first visit selects the same season as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the series page. SeriesContent provides fixed page dimensions and the series' colors to
  * its subtree. It derives the season id list without extra material and keeps the selected season
- * in saveable state, stored as an id string. All inputs then go to SeriesContentComposable inside
+ * in saveable state, stored as an id string. A stored id that the series no longer offers is
+ * ignored, and a failure to pick the initial season is reported together with the series and its
+ * season ids. All inputs then go to SeriesContentComposable inside
  * a ScrollPositionContainer. A restart group lets the composer re-invoke the function with the
  * same arguments, and the body is skipped only when every parameter reports unchanged. The season
  * ids, saver parts and initial-state factory each sit in their own remembered group, so each is
@@ -106,15 +108,19 @@
                         }
                         val seasonIds = seasonIdsValue as ImmutableList<SeasonId>
                         innerComposer.endReplaceableGroup()
-                        // seasonIds is the key for rememberSaveable: a different list discards the
-                        // saved selection and runs init again.
+                        // seasonIds is the key for rememberSaveable: while the page stays in the
+                        // composition, a different list discards the selection and runs init
+                        // again. The key is not stored with the selection, so a value that comes
+                        // back from saved state is not compared with it. The saver below checks
+                        // that value against seasonIds instead.
                         val inputs = arrayOf<Any?>(seasonIds)
                         innerComposer.startReplaceableGroup(1849434622)
                         var saveValue = innerComposer.rememberedValue()
                         if (saveValue == Composer.Empty) {
                             // The saver stores only the id string and restores through
                             // MultiCaseFunction1(0). A state holding SeasonId("s2") is saved as
-                            // "s2" and restored as a new state holding SeasonId("s2").
+                            // "s2" and, if the series still offers s2, restored as a new state
+                            // holding SeasonId("s2").
                             saveValue = StringStateSaver()
                             innerComposer.updateRememberedValue(saveValue)
                         }
@@ -128,20 +134,31 @@
                         }
                         val restore = restoreValue as (String) -> MutableState<SeasonId>?
                         innerComposer.endReplaceableGroup()
-                        val stateSaver = Saver(save = save, restore = restore)
+                        // A season can be withdrawn between saving and restoring. Its id then
+                        // restores to null, which makes rememberSaveable fall back to init.
+                        val stateSaver = Saver(
+                            save = save,
+                            restore = { savedId: String ->
+                                restoreSelectableSeason(savedId, seasonIds, restore)
+                            }
+                        )
                         innerComposer.startReplaceableGroup(5004770)
                         // changedInstance compares uiModel by reference, so each new Loaded
                         // instance rebuilds the init action. Init itself runs only when
                         // rememberSaveable has no stored or restored value for the current
-                        // seasonIds.
+                        // seasonIds. A saved id that is missing from seasonIds counts as no
+                        // restored value.
                         val uiModelChanged = innerComposer.changedInstance(uiModel)
                         var initValue = innerComposer.rememberedValue()
                         if (uiModelChanged || initValue == Composer.Empty) {
                             initValue = MultiCaseAction(0, uiModel)
                             innerComposer.updateRememberedValue(initValue)
                         }
-                        val init = initValue as () -> MutableState<SeasonId>
-                        innerComposer.endReplaceableGroup()
+                        val pickSeason = initValue as () -> MutableState<SeasonId>
+                        innerComposer.endReplaceableGroup()
+                        // Only a failing pick behaves differently from calling pickSeason directly:
+                        // its exception is wrapped in one that names the series.
+                        val init = { initialSeason(uiModel, seasonIds, pickSeason) }
                         // This state is the one selection shared by the header, which writes it,
                         // and the season content, which reads it.
                         val selectedSeason = rememberSaveable(inputs, stateSaver, null, init, innerComposer, 0, 4) as MutableState<SeasonId>
@@ -190,4 +207,49 @@
             )
         }
     }
+
+    // Turns a saved season id back into selection state. Returns null when the id is not among
+    // seasonIds, for example when "s3" was saved and the series now offers only s1 and s2.
+    // rememberSaveable treats null as nothing to restore and runs init.
+    private fun restoreSelectableSeason(
+        savedId: String,
+        seasonIds: ImmutableList<SeasonId>,
+        restore: (String) -> MutableState<SeasonId>?
+    ): MutableState<SeasonId>? {
+        if (SeasonId(savedId) !in seasonIds) {
+            return null
+        }
+        return restore(savedId)
+    }
+
+    // Runs pickSeason and returns its state unchanged. If it throws, the exception becomes the
+    // cause of an IllegalStateException that tells which series could not be opened and why.
+    private fun initialSeason(
+        uiModel: SeriesUiState.Loaded,
+        seasonIds: ImmutableList<SeasonId>,
+        pickSeason: () -> MutableState<SeasonId>
+    ): MutableState<SeasonId> {
+        try {
+            return pickSeason()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(initialSeasonErrorMessage(uiModel, seasonIds), e)
+        }
+    }
+
+    // Separates the two kinds of series without a selectable season, an empty season list and
+    // one with nothing but extra material, from a pick that failed although seasons are on offer.
+    private fun initialSeasonErrorMessage(
+        uiModel: SeriesUiState.Loaded,
+        seasonIds: ImmutableList<SeasonId>
+    ): String {
+        // Taken from uiModel, so that the extra material left out of seasonIds is listed as well.
+        val allIds = uiModel.seasons.map { season -> season.id }
+        val listedIds = allIds.joinToString()
+        val reason = when {
+            allIds.isEmpty() -> "it has no seasons"
+            seasonIds.isEmpty() -> "it has only extra material ($listedIds)"
+            else -> "its seasons are $listedIds"
+        }
+        return "Cannot pick the initial season of series ${uiModel.seriesId}: $reason"
+    }
 }
